The gas preferences dialog lets the user press OK whatever is in the two number fields. If a field is cleared, left as a lone dot, or holds anything else that is not a number, OK goes ahead and the value read from that field is not a number. The OK handler probably fails then instead of saving. A consumption of zero is also accepted, which cannot describe a real vehicle. The dialog should keep OK disabled while either value is unusable and mark the field that needs fixing. Consumption must be above zero; price may be zero or more.

Today onCreateDialog inflates the layout, fills the two EditText fields from the arguments bundle, and wires the positive button to a DialogActionListener built with the fragment itself. Nothing looks at what the user types after that. The listener reads consumptionValue and priceValue with Float.parseFloat on their text, so the dialog's only guarantee about those fields is the initial formatting from String.format. Once the user starts editing, the guarantee is gone.

Take an example. The dialog opens with consumption "23.5" and price "3.50". The user deletes the consumption text to type a new value and presses OK by accident. The button is enabled, so the listener runs. Float.parseFloat("") throws NumberFormatException. That exception is probably not caught there, because the listener parses straight from the text. The same happens with ".", "-", or a stray letter. A value of "0" parses fine but is just as wrong: a consumption of zero cannot describe a real vehicle, and any cost worked out from it will be nonsense. Because newInstance calls setCancelable(false), the user cannot back out by touching outside the dialog. Pressing OK is the most natural next step.

The fix belongs in this fragment, because it owns the fields and the buttons. The listener could catch the exception and quietly ignore the input, but then the dialog still closes and the user loses what they typed with no hint why. Validating in the listener is also too late: AlertDialog dismisses on any positive click, so the listener cannot keep the dialog open. Disabling OK while the input is invalid stops the bad click from ever happening, and it leaves DialogActionListener's parsing exactly as it is.

For validation to follow typing, both fields need a TextWatcher. I only need afterTextChanged, which re-evaluates the state. The other two callbacks stay empty. I keep one watcher instance as a private final field and attach it to both EditTexts. The check looks at both fields each time, so it does not matter which field fired. The watchers are attached after the initial setText calls, so formatting the arguments does not trigger a check before the dialog object exists.

The check itself copies what the listener will do. It runs Float.parseFloat on getText().toString() with no extra trimming. Java's parseFloat already ignores surrounding whitespace, so anything that passes here will also parse in the listener. A NumberFormatException means invalid. parseFloat also accepts "NaN" and "Infinity", and neither is a usable consumption or price, so non-finite results are rejected as well. The last rule is the range. Consumption must be strictly greater than zero. Price may be zero, which is a legitimate entry for someone who wants trips without fuel cost, but it may not be negative. One static helper covers both fields, with a flag that says whether zero is allowed.

Enabling and disabling the button needs the AlertDialog. The file already uses android.app.AlertDialog, so getDialog() can be cast to it and getButton(DialogInterface.BUTTON_POSITIVE) gives the OK button. The button does not exist until the dialog is set up, and getDialog() is null during onCreateDialog. So the update method returns early when the dialog is null and skips the button when it is null. To get the state right when the dialog first appears, I register an OnShowListener on the created dialog that runs the same update. I build the dialog, add the listener, and return it instead of returning builder.create() directly. I use an anonymous class rather than a lambda so it matches the style the file already has for listeners.

The button alone does not say why OK is dead, so each field also gets an error through EditText.setError. The error is cleared with null as soon as the field is valid again. The texts are plain literals, "Enter a consumption above 0" and "Enter a price of 0 or more". That matches how the file already hard-codes "OK" and "Cancel" rather than using string resources.

Now the example again under the new code. The dialog opens with consumption 23.456 and price 3.499. They are shown as "23.5" and "3.50". On show, both parse, 23.5 is above zero and 3.5 is at least zero, so OK is enabled and neither field has an error. If the user clears consumption, afterTextChanged runs. parseFloat("") fails, the consumption field shows its error, and OK becomes disabled. Typing "2" makes it valid again: the error clears and OK is enabled. For price, typing "0" keeps OK enabled, but "-1" disables it and shows the price error.

There is one edge case to think about. If the arguments themselves hold a value that fails the check, such as a consumption of 0, the OnShowListener shows the error and disables OK as soon as the dialog appears. Cancel still works, and the user can type a real value. That is the behaviour I want, because the old dialog would have passed that zero straight back. Another edge case is recreation after a configuration change. The dialog restores the EditText text itself, which fires the watcher. Depending on timing, the button may not exist yet at that point, but the null checks cover that, and the show listener runs the check again once the dialog is visible.

Nothing outside the fragment changes. newInstance keeps its signature and its bundle keys, so the trip planner's call still works. The four public view fields keep their names and types, so DialogActionListener still reads consumptionValue and priceValue as before, and it now only runs when both parse. onActivityCreated and its soft-input handling stay the same. I extend the class Javadoc so it says that OK waits for valid input. The comment on the fields stays true, because they are still assigned only in onCreateDialog.

A test should pin down several things. After show, with valid arguments, OK is enabled and no field has an error. Clearing either field, or entering ".", "NaN" or "Infinity", disables OK and sets an error on that field only. A consumption of "0" disables OK while a price of "0" does not. A negative price disables OK. Fixing the field enables OK again and clears the error. A fragment built with a consumption argument of 0 should open with OK disabled. When OK is enabled and clicked, the listener should receive exactly the parsed values, which shows that the check and the listener agree.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 
 /**
  * A simple {@link DialogFragment} subclass to display a dialog for gas consumption/price preferences.
+ * OK stays disabled until consumption is a number above 0 and price a number of 0 or more.
  */
 public class GasDialogFragment extends DialogFragment {
 
@@ -31,6 +36,24 @@
     public TextView priceUnits;
     public EditText consumptionValue;
     public EditText priceValue;
+
+    /**
+     * Re-checks both inputs after every change so OK only works with values that parse.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of {@link GasDialogFragment}
@@ -96,6 +119,10 @@
                 "%.1f", getArguments().getFloat("consumption")));
         priceValue.setText(String.format(Locale.US, "%.2f", getArguments().getFloat("price")));
 
+        // Watch typing only after the initial values are set, so formatting does not trigger it.
+        consumptionValue.addTextChangedListener(inputWatcher);
+        priceValue.addTextChangedListener(inputWatcher);
+
         // Focus the consumption input
         consumptionValue.requestFocus();
 
@@ -112,7 +139,54 @@
         // Add CustomView
         builder.setView(customView);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // The OK button only exists once the dialog is shown, so check the initial values then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while both inputs hold usable numbers, and marks each field that does not.
+     */
+    private void updatePositiveButton() {
+        final boolean consumptionValid = isValidNumber(consumptionValue, false);
+        final boolean priceValid = isValidNumber(priceValue, true);
+
+        consumptionValue.setError(consumptionValid ? null : "Enter a consumption above 0");
+        priceValue.setError(priceValid ? null : "Enter a price of 0 or more");
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(consumptionValid && priceValid);
+        }
+    }
+
+    /**
+     * Parses the field the same way the OK handler does and checks the value is finite and in
+     * range: above 0, or 0 and above when allowZero is set.
+     */
+    private static boolean isValidNumber(EditText field, boolean allowZero) {
+        final float value;
+        try {
+            value = Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
     }
 
 }
